The technician list shows ten fixed photo/name slots, and every slot stays on screen whether or not the "petugas_komputer" node has data for it. When fewer than ten technicians are stored, users see blank white name bars with empty photos, which looks broken. An empty or whitespace-only photo value is worse, because loading it makes the image library throw while the data is being applied. Slots with neither a photo nor a name should be hidden. They should reappear when the data fills them. A name without a photo should show with an empty image and should not fail.

Today onDataChange reads twenty children from the snapshot, foto through foto9 and nama through nama9. It finds the ten ImageView/TextView pairs again, paints each TextView white, hands each photo string to Picasso and sets each name as text. It does this for all ten slots on every delivery, whatever the values are. A missing child comes back as null. The existing comment already says a null name shows as empty text, and Picasso with a null string simply leaves the target without an image. So a node that holds, say, only four technicians renders four filled cards followed by six white, nameless, photo-less cards.

The second weakness is sharper. Picasso refuses a path that is empty or blank and throws an IllegalArgumentException from load. If someone clears a technician in the console and leaves foto5 as an empty string rather than deleting it, the call for Iv5 throws inside the listener. The remaining photos and all ten names are never applied, because the setText calls come after the Picasso calls in the current order. A harmless data edit should not take the whole screen down.

What I want is per-slot handling. A slot is considered empty when both its photo and its name are null or blank. An empty slot's image and text views are hidden. A slot that has at least one of the two is shown and filled. Because the listener fires again after every change to the node, hiding must be reversible. A slot hidden on one snapshot has to become visible again when a later snapshot supplies data for it. Every delivery therefore sets visibility explicitly in both directions instead of only ever hiding.

The ten slots are handled identically, so I fold the white background, the visibility decision, the text and the photo load into one private method, bindSlot, taking the ImageView, the TextView and the two strings. onDataChange keeps its reads and its findViewById calls exactly as they are and then calls bindSlot ten times. That replaces the three parallel blocks of ten lines each. It also puts the new rule in one place, so the ten slots cannot drift apart. I considered collecting the views into arrays and looping over suffixes. That would mean reworking the fields and the twenty reads too, which is more churn than this feature needs. The fields are package-visible and may be relied on elsewhere, so I leave them alone.

Blank means null or empty after trim. That matches what Picasso itself rejects, so whitespace-only photo strings never reach load. For the name, a whitespace-only value counts as absent. When the slot is shown anyway because it has a photo, the text is set to an empty string. A real name is passed through untouched, not trimmed, so existing names look exactly as before.

When a slot has a name but no usable photo, I cancel any pending Picasso request for that ImageView and clear its drawable. Without the cancel, a slow load started by an earlier snapshot could still land after the photo was removed and show a stale picture. The same cancel runs before hiding an empty slot, for the same reason. When the photo is present, the load call is the same one the code makes today.

For hiding I use View.GONE rather than INVISIBLE, so that empty cards stop taking space and the remaining technicians close up. The layout probably positions the pairs in a plain vertical arrangement, but I still have to check whether any other view is constrained to one of these slots. With GONE a constraint layout collapses the margin and the neighbour moves, which is usually acceptable but worth a look on a device.

Two examples. First, a snapshot where nama3 is "Teknisi A" and foto3 is absent, and where nama8 and foto8 are both absent. Today slot 3 shows "Teknisi A" next to an empty image and slot 8 shows an empty white bar with an empty image. With the new method, slot 3 looks the same and any earlier photo request on Iv3 is cancelled, while Iv8 and Tv8 are set to GONE. If a later snapshot adds nama8 as "Teknisi B", both views of slot 8 become VISIBLE and show that name. Second, a snapshot with foto5 set to an empty string and nama5 present. Today the Iv5 load throws and the names never get set. With the new method, slot 5 shows its name with a cleared image and the other nine slots fill normally.

Nothing else moves. The button wiring, the toasts, onCancelled and the listener removal in onDestroy are untouched. The inline comment that says a null name shows as empty text no longer holds for fully empty slots, so it is replaced by a comment describing the hiding rule. The class header comment says the screen always shows ten entries, so I reword it to say up to ten and to mention that empty slots are hidden. View and Color are already imported, so no imports change.

A test, most naturally an instrumented one with a stubbed snapshot, should check several cases. A slot with both values missing must be GONE for both views. Filling it on a following snapshot must make it VISIBLE again. A name-only slot must be visible with no drawable. Empty and whitespace-only photo strings must not throw, and all other slots must still be filled in the same delivery.

@@ -1,8 +1,9 @@
 /*
- * Shows ten entries from the Realtime Database node "petugas_komputer", each a photo and a name,
- * and sends button taps to other screens or to payment toasts. onCreate keeps the node reference
- * in dbRef and registers a value listener whose onDataChange copies the foto/nama children into
- * ten ImageView/TextView pairs every time the node changes. onDestroy removes that listener
+ * Shows up to ten entries from the Realtime Database node "petugas_komputer", each a photo and a
+ * name, and sends button taps to other screens or to payment toasts. onCreate keeps the node
+ * reference in dbRef and registers a value listener whose onDataChange copies the foto/nama
+ * children into ten ImageView/TextView pairs every time the node changes; a pair whose photo and
+ * name are both absent or blank is hidden until a later snapshot fills it. onDestroy removes that listener
  * through the stored reference. Button taps go to two inline listeners or to the shared
  * onClickListener field, which picks an action by view id.
  */
@@ -101,39 +102,18 @@
                 Tv7 = findViewById(R.id.textView7);
                 Tv8 = findViewById(R.id.textView8);
                 Tv9 = findViewById(R.id.textView9);
-                Tv.setBackgroundColor(Color.WHITE);
-                Tv1.setBackgroundColor(Color.WHITE);
-                Tv2.setBackgroundColor(Color.WHITE);
-                Tv3.setBackgroundColor(Color.WHITE);
-                Tv4.setBackgroundColor(Color.WHITE);
-                Tv5.setBackgroundColor(Color.WHITE);
-                Tv6.setBackgroundColor(Color.WHITE);
-                Tv7.setBackgroundColor(Color.WHITE);
-                Tv8.setBackgroundColor(Color.WHITE);
-                Tv9.setBackgroundColor(Color.WHITE);
-                // Each Picasso request loads asynchronously, so a photo may appear after its name
-                // is already shown.
-                Picasso.get().load(foto).into(Iv);
-                Picasso.get().load(foto1).into(Iv1);
-                Picasso.get().load(foto2).into(Iv2);
-                Picasso.get().load(foto3).into(Iv3);
-                Picasso.get().load(foto4).into(Iv4);
-                Picasso.get().load(foto5).into(Iv5);
-                Picasso.get().load(foto6).into(Iv6);
-                Picasso.get().load(foto7).into(Iv7);
-                Picasso.get().load(foto8).into(Iv8);
-                Picasso.get().load(foto9).into(Iv9);
-                // A null name from an absent child shows as empty text.
-                Tv.setText(nama);
-                Tv1.setText(nama1);
-                Tv2.setText(nama2);
-                Tv3.setText(nama3);
-                Tv4.setText(nama4);
-                Tv5.setText(nama5);
-                Tv6.setText(nama6);
-                Tv7.setText(nama7);
-                Tv8.setText(nama8);
-                Tv9.setText(nama9);
+                // Each slot is filled or hidden on its own; an absent or blank child never stops
+                // the other slots from being filled.
+                bindSlot(Iv, Tv, foto, nama);
+                bindSlot(Iv1, Tv1, foto1, nama1);
+                bindSlot(Iv2, Tv2, foto2, nama2);
+                bindSlot(Iv3, Tv3, foto3, nama3);
+                bindSlot(Iv4, Tv4, foto4, nama4);
+                bindSlot(Iv5, Tv5, foto5, nama5);
+                bindSlot(Iv6, Tv6, foto6, nama6);
+                bindSlot(Iv7, Tv7, foto7, nama7);
+                bindSlot(Iv8, Tv8, foto8, nama8);
+                bindSlot(Iv9, Tv9, foto9, nama9);
 
             }
             @Override
@@ -202,6 +182,33 @@
             }
         }
     };
+    /**
+     * Fills one photo/name slot. When foto and nama are both null or blank the pair is set to
+     * GONE; otherwise it is made visible again, so a later snapshot can bring a hidden slot back.
+     * A blank foto never reaches Picasso, which rejects empty paths.
+     */
+    private void bindSlot(ImageView iv, TextView tv, String foto, String nama) {
+        boolean adaFoto = foto != null && !foto.trim().isEmpty();
+        boolean adaNama = nama != null && !nama.trim().isEmpty();
+        if (!adaFoto && !adaNama) {
+            Picasso.get().cancelRequest(iv);
+            iv.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setText(adaNama ? nama : "");
+        if (adaFoto) {
+            // Picasso loads asynchronously, so the photo may appear after the name is shown.
+            Picasso.get().load(foto).into(iv);
+        } else {
+            // Drop any load started by an earlier snapshot so no stale photo lands here.
+            Picasso.get().cancelRequest(iv);
+            iv.setImageDrawable(null);
+        }
+    }
     @Override
     protected void onDestroy() {
         // dbRef and dbListener were both set in onCreate, so this detaches that single
